A list override can ask for numbering to restart at 0, but callers cannot see that today. getStartOverride() returns 0 both for "no start override" and for "restart at 0", so an explicit zero start is lost. Callers need a reliable way to ask whether a start override really applies, without any change to the value getStartOverride() already returns.

getStartOverride() returns startValue only when three things hold: overrideStart was flagged, getOverrideListLevel() returns a level, and that level's number type is neither 23 (bullets) nor 255 (none). In every other case it returns 0. The inline comment admits the problem: 0 stands for "no override", so an override whose start value really is 0 looks exactly the same. The list override handler only honours a start override when getStartOverride() is greater than 0. A list that is meant to restart at zero therefore probably falls back to the nominal level's start value.

The fix is a query that answers the yes/no question on its own: hasStartOverride(). It holds the exact condition that getStartOverride() uses now. getStartOverride() then calls it, so the two can never drift apart. I could instead change getStartOverride() to return a sentinel such as -1 when there is no override, since startValue already starts at -1. That would change the value the handler's "> 0" check receives, even though -1 still fails that check. The value an existing caller receives has to stay the same, so a separate boolean is the compatible route.

Take an override with the format and start flags set, a parsed level of number type 0, and a start value token (type 665) that carries 0. Today getStartOverride() returns 0, and nothing shows that an override was asked for. With the new lines getStartOverride() still returns 0, and hasStartOverride() returns true. For a bullet level (number type 23) with a start value of 5, getStartOverride() returns 0 before and after, and hasStartOverride() returns false. The number-type exclusions still apply. There is one more case: the start flag is set but no type-665 token ever arrives. startValue then stays -1, and getStartOverride() keeps returning -1 just as it does now. hasStartOverride() reports true there, because it mirrors the current condition exactly and does not add a rule of its own.

Inside the new method I fetch getOverrideListLevel() once instead of three times. The method only reads overrideFormat and listLevel, so the result does not change. The comment in getStartOverride() must be updated. The ambiguity of 0 still exists for that method, but it is no longer unresolvable, so the comment should point to the new query. The javadoc of getStartOverride() also needs rewording, because its condition now lives in hasStartOverride(). The handler can switch to the new method later. Nothing outside this class has to change now.

A test should parse an override that carries the format and start flags and a decimal level with start value 0. It should assert that hasStartOverride() is true and getStartOverride() is 0. It should also check that a bullet level and a "none" level both give false and 0. Finally, it should confirm that an override without the format flag gives false even when a level was parsed, since getOverrideListLevel() returns null in that case.

@@ -114,18 +114,32 @@
 
 
     /**
+     * tells whether this override entry replaces the START-value of
+     * the list level. Unlike getStartOverride(), this also reports an
+     * explicit start value of zero as an override.
+     * @return true if overrideStart is true, an override list level
+     *           exists and its number type is neither 255 nor 23,
+     *           false otherwise
+     */
+    public boolean hasStartOverride() {
+        // The start value applies only when a start override was flagged and an override level
+        // exists. Number types 23 and 255 never take one.
+        RtfListLevel level = getOverrideListLevel();
+        return overrideStart && level != null && level.getNumberType() != 23 // bullets
+                && level.getNumberType() != 255; // none
+    }
+
+
+    /**
      * gets the START-value to assume instead of the one in the list
      * level entry in the list
-     * @return the overridden start value if overrideStart is true and
-     *           the list level number type is neither 255 nor 23,
-     *           zero otherwise
+     * @return the overridden start value if hasStartOverride() is
+     *           true, zero otherwise
      */
     public int getStartOverride() {
-        // The start value applies only when a start override was flagged and an override level
-        // exists. Number types 23 and 255 never take one. A return of 0 means no override, so an
-        // explicit start value of 0 looks the same.
-        if (overrideStart && getOverrideListLevel() != null && getOverrideListLevel().getNumberType() != 23 // bullets
-                && getOverrideListLevel().getNumberType() != 255) { // none
+        // A return of 0 means no override, so an explicit start value of 0 looks the same here.
+        // Use hasStartOverride() to tell the two apart.
+        if (hasStartOverride()) {
             return startValue;
         }
         else {
